When a discount applies, the fee breakdown lists the discount and the payable amount, but never the order total they are based on. Riders cannot see what the discount was taken from. Please show the order total above the discount, and let a launching screen turn this off.

Today showView builds feeList in a fixed order: a "优惠金额" row when the capped discount is not "0.00", then any base top-up, then the waiting fee. Only after the discount row is added does it compute amount with df.format(transferPriceBean.getAmount()). That value is used solely for the payable figure in mTxtEstimatedAmount. So with amount 120 and yhMoney 20, the list shows the discount as "-" plus the formatted 20 plus "元", and the payable amount reads "100.00". The 120 it came from appears nowhere. The mileage, duration and other rows are not guaranteed to add up to it, since a base top-up or waiting fee may or may not be listed.

I want an "订单总价" row placed directly before the discount row, and only when a discount row is added. Without a discount the payable amount already equals the total, so an extra row would only repeat it. I compute amount before the discount block and reuse that same string, so the row and the payable calculation read from one formatted value. Because df has no grouping and uses '.', the row for 120 reads "120.00元", which matches the "元" style of the other price rows. showRvDetail colours every label except "优惠金额" black, so the new row needs no colour changes there.

Some launching screens may already show the total elsewhere, so I read an optional boolean extra "isShowTotalAmount" in getBundleExtras next to isShowRemindMsg. It defaults to true. A caller that passes nothing gets the new row, and one that passes false keeps today's list exactly. The comment about row order must change to name the new first row and its condition.

For the example above, the list becomes "订单总价 120.00元" followed by the discount row, and the payable amount stays "100.00". With yhMoney 0, discountMoney is "0.00", so neither row is added and the list is unchanged. With yhMoney 150, the discount is capped at the amount, the total row reads "120.00元", and the payable amount is "0.00". A test should cover these three cases and the opt-out extra.

@@ -112,6 +112,7 @@
     private String cityCode;
     private TransferPriceBean transferPriceBean;
     private boolean isShowRemindMsg = false;//是否显示提醒说，默认false:隐藏
+    private boolean isShowTotalAmount = true;//有优惠时是否在明细中显示订单总价，默认true:显示
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -119,6 +120,7 @@
         // codes, and showView returns before filling anything.
         transferPriceBean = (TransferPriceBean) extras.getSerializable("transferPriceBean");
         isShowRemindMsg = extras.getBoolean("isShowRemindMsg", false);
+        isShowTotalAmount = extras.getBoolean("isShowTotalAmount", true);
         transferType = transferPriceBean != null ? transferPriceBean.getTransferType() : 0;
         airportCode = transferPriceBean == null ? "" : transferPriceBean.getAirportCode();
         cityCode = transferPriceBean != null ? transferPriceBean.getCityCode() : "";
@@ -248,16 +250,20 @@
             mRvOtherCity.setVisibility(View.GONE);
         }
 
-        // Rows are added in a fixed order (discount, base top-up, waiting fee) and shown in that
-        // order by showRvDetail.
+        // Rows are added in a fixed order (order total, discount, base top-up, waiting fee) and
+        // shown in that order by showRvDetail. The order total appears only together with a
+        // discount, and only while isShowTotalAmount is true.
         List<FeeDetailBean> feeList = new ArrayList<>();
+        //总价
+        String amount = df.format(transferPriceBean.getAmount());
         //优惠金额
         String discountMoney = MoneyUtil.MoneyFomatWithTwoPoint(Math.min(transferPriceBean.getYhMoney(),transferPriceBean.getAmount()));
         if (!discountMoney.equals("0.00")){
+            if (isShowTotalAmount) {
+                feeList.add(new FeeDetailBean("订单总价", amount + "元"));
+            }
             feeList.add(new FeeDetailBean("优惠金额",  "-"+discountMoney+"元"));
         }
-        //总价
-        String amount = df.format(transferPriceBean.getAmount());
         // 基本费
         String feeBasic = df.format(Double.valueOf(TextUtils.isEmpty(transferPriceBean.getBasic()) ? "0" : transferPriceBean.getBasic()));
         //基础补足 = 基本费 - 里程费 - 时长费，大于0时展示
